The study material list is paged, with a single null entry standing for the loading row, but the adapter leaves all the bookkeeping to each screen. Screens reach into the raw list to add or drop the null row, compute the next offset with size minus one, and add pages with no change notice. It is easy to end up with two loading rows, a stale row, or a wrong offset. The adapter should own the loading row and page appends itself, and send the matching change notices. The existing fields and notify helpers must keep working.

Today the adapter holds one list under three names: `materials`, and the public fields `items` and `studyModels`. The field comment says a null entry is the loading row. The only help it gives paged screens is `addItemAt` and `removeItemAt`. Each of these just forwards a position to `notifyItemInserted` or `notifyItemRemoved` and never touches the list. So every screen that pages has to know the convention and apply it itself: add null, notify the last position, later remove the last element and notify, then `addAll` the page.

I know callers do exactly this. One screen adds null and calls `addItemAt(items.size() - 1)`. Another removes the last entry and then `addAll(data)`, apparently with no range notice from the adapter. It probably relies on a full refresh somewhere else. The second also computes its next offset as `items.size() - 1` right after adding null. Nothing stops a second null from being appended if a scroll fires twice. Nothing stops a "remove last" from taking away a real item when no loading row is there. That knowledge belongs in the adapter, because the adapter already defines what a null row means: `bind` renders it with the loading string and no click.

My plan is a small set of methods that work on `materials` and send the precise notice for each change:
- `isLoading` reports whether the last entry is null.
- `showLoading` appends the null row only if it is not already there, then notifies that position.
- `hideLoading` removes it only if present, then notifies the removed position.
- `appendPage` first drops the loading row, then adds the page and calls `notifyItemRangeInserted` from the old size.
- `replaceAll` clears and refills for a refresh, then calls `notifyDataSetChanged`.
- `loadedCount` gives the number of real rows, which is the offset a screen needs for the next request.

All of these notify calls belong to `RecyclerView.Adapter`. The adapter is one, since a caller assigns it to a `RecyclerView.Adapter` variable.

I considered making `addItemAt` and `removeItemAt` mutate the list themselves. That would break callers that already do the list change by hand and then call them. One caller removes the entry first and passes `items.size()`, so an extra removal would drop a real item. These two stay exactly as they are. The public `items` and `studyModels` fields also stay, since screens read and clear them directly. The new methods are an addition that screens can move to one at a time.

Edge cases follow from keeping the null row only at the end. `isLoading` checks for an empty list before looking at the last element, so an empty list is simply "not loading". `hideLoading` uses the int overload of `remove`, so it removes by index and not by object. `appendPage` takes a null or empty page as "no more data": it still drops the loading row and returns without an empty range notice. `replaceAll` also tolerates a null list and leaves the adapter empty. That matches the empty-state check one screen already makes on `items.size() == 0`.

A worked case: the list is [a, b, null] and the next page is [c, d]. A screen today calls remove on index 2, then `addAll`, and depends on some later full refresh. With `appendPage([c, d])` the adapter removes index 2 and notifies removal at 2, then inserts c and d and notifies a range of 2 starting at 2. The result is [a, b, c, d], and `loadedCount` gives 4. A second case: the list is [a, b, null] and a scroll calls `showLoading` again. Today the screen's `items.add(null)` would give [a, b, null, null] and an offset of 3. Now `isLoading` is true, so nothing changes, and `loadedCount` stays 2.

The class comment and the field comment are updated to say the null entry sits at the end and is best handled through these methods. Tests should pin down several things:
- `showLoading` is idempotent.
- `hideLoading` on a list without a loading row leaves real items alone.
- `appendPage` with an empty page only removes the loading row.
- `loadedCount` excludes the loading row.
- The notify positions match the indices before and after each change.

The binding of free, bought and priced rows is left as it is.

@@ -14,7 +14,8 @@
 
 /**
  * Study material: each piece with whether it is free, bought or its price; a free or bought piece
- * opens its PDF, one with a price says it is locked.
+ * opens its PDF, one with a price says it is locked. A paged list keeps its loading row and adds its
+ * pages through the adapter, which tells the list of each change.
  */
 public class StudyMaterialAdapter extends RowAdapter<StudyModel> {
     private final Activity activity;
@@ -55,7 +56,10 @@
         return materials;
     }
 
-    /** The list shown, under the names the paged lists use; a null entry is the loading row. */
+    /**
+     * The list shown, under the names the paged lists use; a null entry at the end is the loading row,
+     * best kept through {@link #showLoading()}, {@link #hideLoading()} and {@link #appendPage(List)}.
+     */
     public final List<StudyModel> items;
     public final List<StudyModel> studyModels;
 
@@ -66,4 +70,53 @@
     public void removeItemAt(int position) {
         notifyItemRemoved(position);
     }
+
+    /** Whether the last row is the loading row. */
+    public boolean isLoading() {
+        return !materials.isEmpty() && materials.get(materials.size() - 1) == null;
+    }
+
+    /** The rows shown that are real pieces, which is the offset of the next page. */
+    public int loadedCount() {
+        return isLoading() ? materials.size() - 1 : materials.size();
+    }
+
+    /** Adds the loading row at the end, once, and tells the list. */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        materials.add(null);
+        notifyItemInserted(materials.size() - 1);
+    }
+
+    /** Takes the loading row off the end, if it is there, and tells the list. */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = materials.size() - 1;
+        materials.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Puts a page after what is shown, in place of the loading row; a null or empty page only drops it. */
+    public void appendPage(List<StudyModel> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = materials.size();
+        materials.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /** Shows only the given pieces, as on a refresh, with no loading row. */
+    public void replaceAll(List<StudyModel> fresh) {
+        materials.clear();
+        if (fresh != null) {
+            materials.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
 }
